The subject-choice goods list only fetches its next page once the user has pulled the list past its end, so anyone browsing steadily hits a stop at every page. The next page should be fetched as the user scrolls down towards the last loaded rows, with the pull gesture still working. Scrolling must not keep requesting after a page fails or comes back empty; a successful pull that brings goods resumes it. Only one request should be outstanding at a time: load-more or reload joins it, while a refresh waits for it, discards its result and then loads the first page.

The screen asks for goods in four situations today: the first load in initData, a reload that runs initData again, a pull to refresh, and a pull to load more. The last of these is the only way past the first page. onLoadingMore runs when the user has already reached the bottom and dragged the footer, and only then does the call to mPresenter.getSubjectChoice go out. The wait for the network therefore always falls where the user has nothing left to look at.

The ingredients for an earlier request are already here. Load-more builds its SubjectRequestBody from adapter.getSize() and adapter.getOffset() and does nothing else specific to the gesture, so the same request can be made from a scroll callback. The list uses a vertical LinearLayoutManager, which can report the last visible position and the total count. I keep that manager in a field so the scroll listener can ask it directly instead of casting whatever the RecyclerView returns.

The trigger is a distance of three rows, held in PRELOAD_ROWS. With 10 rows loaded the last index is 9, so the condition becomes true once the last visible position is 6, with rows 7, 8 and 9 still below the fold. At position 5 it is false. Under the present lines neither position causes any request; the second page is asked for only after row 9 has been passed and the footer pulled. I also require dy to be positive, because RecyclerView calls onScrolled with zero after some layout passes, and scrolling back up is no sign that more goods are wanted.

An early request brings a problem that the pull gesture mostly hides: scrolling fires the callback many times while one request is out. Suppose the adapter's size is 10 and its offset is 10. Without protection, each scroll event near the end would send size 10, offset 10 again, and the answers would probably be appended as duplicates, since the offset presumably moves only when a result is handed to the adapter. A requesting flag closes this. requestPage returns at once while the flag is set, and onGetSubjectChoice clears it as its first act.

Funnelling the first load and load-more through the same requestPage gives the pull gesture sensible behaviour for free. If the user drags the footer while the early request is still travelling, no second request goes out. When the answer arrives, onGetSubjectChoice passes refreshLayout to the adapter as it does now, and that is what finishes the load-more. A reload that reaches initData while something is outstanding is settled by the same answer. With nothing outstanding, the first load still asks for 10 items at the adapter's offset, exactly as before.

Refresh is the awkward case. Today onRefreshing resets the offset and sends its request regardless of what is already out. If an early page were in flight, its answer could come back first, after the offset had been reset, and the adapter might well take a second page for the first one. Simply ignoring the refresh would be wrong as well, because the user asked for the first page and would get a later one.

So a refresh pulled during another request only sets refreshPending and leaves the offset alone. When the outstanding answer arrives, onGetSubjectChoice drops it, whether it succeeded or not, resets the offset and asks for the first page. The refresh indicator should stay up through this, since the adapter has not yet been given a result to finish it with. The cost is one wasted page and a slightly longer refresh. I considered tagging each request and matching the answers, but onGetSubjectChoice receives only a success flag, the data and a message, so tags would mean changing the contract and the presenter.

Scrolling also has to know when to stop. At the end of the catalogue the server presumably answers with an empty list, and without a brake every small scroll near the bottom would ask again. The same applies to a failing connection, where each flick would produce another failed call. preloadAllowed is therefore true only after a successful answer that contains at least one item. It starts false, so nothing is fetched early before the first load has succeeded.

I stop on an empty page and not on one shorter than the requested size. A short page could mean the end, but it could equally mean that the server filtered some goods out, and halting there would bring the old stop back for no good reason. The price is one extra request at the true end of the list. After a failure the user can still pull the footer or refresh, since neither looks at preloadAllowed, and a successful answer with goods in it turns early loading back on.

The order of statements matters in two places. requesting is set before the presenter is called, so that if the presenter answers during the call, say because there is no network, the flag ends up cleared and not stuck. In onGetSubjectChoice the flag is cleared before the pending refresh is examined, as otherwise requestFirstPage would run into its own guard and the refresh would never be sent.

Two things outside this class still have to be checked. The flag relies on the presenter calling onGetSubjectChoice for every request, failures included; a silent failure would block later ones. The adapter also has to append a page that arrives with no load-more in progress on the refresh layout. It most likely works from the offset, because the first load already hands over a layout that nobody has pulled, but it is worth confirming. The screen is opened through start from banners and from URL handling, and none of those callers is affected.

A test with a fake presenter should pin down the sequence. With 10 rows loaded, scrolling down to last visible position 6 sends one request, and further scrolling or a footer pull sends none until it is answered. An empty or failed answer stops scrolling from asking again, while a pull still does. A refresh during an outstanding request sends nothing at first, then exactly one first-page request after the answer, and the dropped answer never reaches the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of subject-choice goods in a pull-to-refresh RecyclerView. initView creates
- * the adapter, initListener wires LoadSir reload, refresh, load-more and item clicks to it, and
- * initData fires the first request. Every request goes through the presenter and returns in
- * onGetSubjectChoice, which hands the result and refresh layout to the adapter. Paging state (size
- * and offset) lives in the adapter. initListener dereferences adapter, so it relies on initView
- * having run first.
+ * the adapter, initListener wires LoadSir reload, refresh, load-more, preloading on scroll and item
+ * clicks to it, and initData fires the first request. Every request goes through requestPage, which
+ * allows one at a time, and returns in onGetSubjectChoice, which hands the result and refresh layout
+ * to the adapter unless a refresh is waiting. Paging state (size and offset) lives in the adapter.
+ * initListener dereferences adapter, so it relies on initView having run first.
  */
 package com.cynolor.app.store.ui.tabToday.homeSubjectChoice.view;
 
@@ -43,6 +43,16 @@
     BsnlRefreshLayout refreshLayout;
 
     private String title;
+
+    // The next page is requested when at most this many rows are left below the visible ones.
+    private static final int PRELOAD_ROWS = 3;
+    private LinearLayoutManager layoutManager;
+    // True from sending a request until onGetSubjectChoice is called for it.
+    private boolean requesting;
+    // A refresh was pulled while a request was out; it is sent once that request is answered.
+    private boolean refreshPending;
+    // False after a failed or empty page, so that scrolling does not keep asking for it.
+    private boolean preloadAllowed;
 
     /**
      * Puts the subject id, title and first-seat string into the intent under BSNL_ keys with
@@ -87,18 +97,32 @@
         refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                // Refresh resets the adapter's offset before building the request, so the first
-                // page is fetched again with the adapter's page size.
-                adapter.resetOffset();
-                mPresenter.getSubjectChoice(new SubjectRequestBody(adapter.getSize(), adapter.getOffset()));
+                // While a request is out the refresh waits for its answer, so that a late page is
+                // not taken for the first one.
+                if (requesting) {
+                    refreshPending = true;
+                } else {
+                    requestFirstPage();
+                }
             }
 
             @Override
             public void onLoadingMore() {
                 super.onLoadingMore();
-                // Load-more reuses the adapter's size and current offset without resetting, so the
-                // next request follows whatever offset the adapter holds.
-                mPresenter.getSubjectChoice(new SubjectRequestBody(adapter.getSize(), adapter.getOffset()));
+                // Load-more asks for the page at the adapter's current offset. If a request is
+                // already out, its answer finishes the load-more.
+                requestPage(adapter.getSize());
+            }
+        });
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int lastRow = layoutManager.getItemCount() - 1;
+                boolean nearEnd = layoutManager.findLastVisibleItemPosition() >= lastRow - PRELOAD_ROWS;
+                if (dy > 0 && preloadAllowed && nearEnd) {
+                    requestPage(adapter.getSize());
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseRefreshRecycleViewAdapter.OnItemClickListener() {
@@ -114,16 +138,34 @@
 
     @Override
     protected void initData() {
-        // The first load asks for a fixed 10 items at the adapter's offset, unlike refresh and
-        // load-more, which use adapter.getSize().
-        mPresenter.getSubjectChoice(new SubjectRequestBody(10, adapter.getOffset()));
+        // The first load asks for a fixed 10 items at the adapter's offset, unlike the other
+        // requests, which use adapter.getSize().
+        requestPage(10);
+    }
+
+    /**
+     * Asks for a page at the adapter's offset, unless a request is already out. The flag is set
+     * before the call, so that an answer given during the call clears it again.
+     */
+    private void requestPage(int size) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        mPresenter.getSubjectChoice(new SubjectRequestBody(size, adapter.getOffset()));
+    }
+
+    private void requestFirstPage() {
+        adapter.resetOffset();
+        requestPage(adapter.getSize());
     }
 
     @Override
     protected void initView() {
         super.initView();
         adapter = new HomeSubjectChoiceAdapter();
-        rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.setAdapter(adapter);
 
@@ -132,6 +174,14 @@
 
     @Override
     public void onGetSubjectChoice(boolean isSuccess, List<Goods> data, String msg) {
+        requesting = false;
+        if (refreshPending) {
+            // The waiting refresh replaces the whole list, so this answer is dropped.
+            refreshPending = false;
+            requestFirstPage();
+            return;
+        }
+        preloadAllowed = isSuccess && data != null && !data.isEmpty();
         // On failure the adapter's list is left unchanged; the refresh or load-more still finishes.
         adapter.onGetDataComplete(isSuccess, data, refreshLayout);
         adapter.onLoadSir(loadService);
